When the ids gathered from the feedback tags look wrong, nothing says why. A selected tag may carry no id or share one with another selected tag, and a tap silently overwrites any id the tag already had. A tap with no listener registered, or at a position outside the list, ends in a bare exception. Make these situations diagnosable from the device log, along with the normal flow of setup, binding, tapping and collecting. Routine messages should stay quiet by default, and tag text must not be logged. Returned ids, styling, callbacks and exceptions must stay as they are.

The adapter keeps selection and ids on the caller's beans, and the ids come from two sources. A bean can arrive with an id of its own, or none, and a tap then assigns one computed from the layout position. getSelectedItemData reads whatever is on the bean at that moment. If the resulting list is odd, nothing records which source each entry came from, and that is the gap I want to close.

The least visible case is a tag that is selected without ever having been tapped. The id is only written in the click handler, so a bean that starts out selected keeps the id it came with. Say the bean at position 0 is selected and its id is null. Today getSelectedItemData adds null to the list and says nothing. With the new lines the list still contains null, but a warning says that the selected tag at position 0 has no id.

The second case is an overwritten id. Suppose the bean at position 2 arrives with id "3" and is tapped. The expression gives layoutPosition + 4, so the id becomes "6", and the "3" is lost without a trace. Afterwards the id is still "6", and a warning names the position, the old value and the new one. A further tap at the same position computes "6" again, finds it equal and does not warn, so the message does not repeat for every toggle.

Mixing the two sources can also produce duplicates. If position 2 has been tapped and holds "6", while the bean at position 5 was selected up front with its own id "6", the collected list has "6" twice. Whoever receives that list cannot tell the two tags apart. I check whether the list already contains the id just before adding it and warn with the position. The entry is still added, because dropping it would change what the caller gets.

Two failures in the click handler end in an exception that explains little. The layout position is used directly as an index, so a value such as -1, or one past a list that has since shrunk, makes data.get throw. The listener is also called without a null check. I log an error just before each of these points and let the same call fail as it does now. Returning early would hide a wiring mistake and change behaviour nobody asked to change.

For the missing listener, the timing matters to whoever reads the log. By the time the call fails, the bean has already been flipped and given its id, while the restyling that follows the callback has not run. The tap's debug line comes before the listener check, so with debug on, the log shows the new state first and then the reason the tap went no further. The existing comment about the missing null check needs rewording, because a check now sits beside it even though the call itself remains unguarded.

I use the platform's Log class directly, since the adapter already depends on Android and needs no other logging facility for this. Warnings and errors are written unconditionally because they mark states worth knowing about. The routine lines sit behind Log.isLoggable at DEBUG level, which is off by default for a tag. That also avoids building strings on every bind during scrolling. The tag is the class name, 17 characters, which stays inside the 23-character limit that isLoggable enforces on older platform versions.

I leave the tag text out of every message. The content is what the user sees and picks, and the position identifies a tag well enough for debugging. Ids, positions, counts and selection flags answer the questions that matter here. The one thing worth saying about content is its absence: setText accepts null and shows an empty tag, so binding such a bean now produces a warning with its position.

The constructor needs some care. Passing a null list does not fail there today; the failure comes later, when something reads the list. Counting tags without a check would move that exception into the constructor. So the null case gets its own warning, and only the other branch reads the size. The size is just what the list holds at construction, and the caller may well fill it afterwards, which is why I do not treat zero as suspicious.

Registering the listener gets similar treatment. Setting null is allowed today and stays allowed, but a warning now says that the next tap will fail. Otherwise a debug line records whether an earlier listener is being replaced, so it has to run before the field is assigned. FeedBackActivity registers its listener right after creating the adapter, so in normal use this is a single quiet line.

I considered correcting the ids instead, for example by computing one for every selected bean when the list is collected. That would change the values FeedBackActivity receives, and those ids are probably interpreted elsewhere, given the deliberate jump from "2" to "6". I do not know whether ids carried in by the beans are meaningful, so reporting the conflict is the right step before anyone decides which source should win.

Inside the collecting loop I need a position for the messages, and the loop iterates over beans rather than indexes. A counter incremented at the end of each pass keeps the iteration as it is. The id is read once into a local, so the value inspected is exactly the value added. The closing debug line reports how many of the tags are selected and prints the ids, which gives one place to compare with the preceding taps.

A test should first pin down that results are untouched: a null id still appears in the list, duplicates remain, and tapping positions 0, 1, 2 and 3 still yields "1", "2", "6" and "7". Then it should check that a warning appears for the null, duplicate and overwritten ids, and that a tap without a listener logs an error and still throws. Plain JVM tests touching this class need Log shadowed or its defaults enabled, so any existing ones have to be checked for that.

@@ -7,6 +7,7 @@
 package com.lorvara.bike.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class FeedBackRVAdapter extends RecyclerView.Adapter<FeedBackRVAdapter.FeedBackViewHolder> {
+
+    /**
+     * Log messages carry positions, ids and counts, never the text of a tag. Routine messages are
+     * written only when DEBUG is enabled for this log tag; warnings and errors are not gated.
+     */
+    private static final String TAG = "FeedBackRVAdapter";
 
     private List<FeedBackItemBean> data;
     private Context context;
@@ -35,18 +42,43 @@
         this.context = context;
         this.data = data;
         selectedDataPosition = new ArrayList<>();
+        if (data == null) {
+            Log.w(TAG, "created with a null tag list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + data.size() + " tags");
+        }
     }
 
     public void setOnItemClickListener(OnFeedBackItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "item click listener set to null, the next tap on a tag will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item click listener set, replaces earlier one=" + (mOnItemClickListener != null));
+        }
         this.mOnItemClickListener = listener;
     }
 
     public List<String> getSelectedItemData() {
         selectedDataPosition.clear();
+        int position = 0;
         for (FeedBackItemBean feedBackItemBean : data) {
             if (feedBackItemBean.isSelected()) {
-                selectedDataPosition.add(feedBackItemBean.getId());
+                String id = feedBackItemBean.getId();
+                // Ids are only assigned on a tap, so a tag that was selected beforehand still has
+                // whatever id its bean came with. Such ids are reported but returned unchanged.
+                if (id == null || id.isEmpty()) {
+                    Log.w(TAG, "selected tag at position " + position + " has no id");
+                } else if (selectedDataPosition.contains(id)) {
+                    Log.w(TAG, "selected tag at position " + position + " repeats id " + id
+                            + " of another selected tag");
+                }
+                selectedDataPosition.add(id);
             }
+            position++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "collected " + selectedDataPosition.size() + " of " + data.size()
+                    + " tags, ids=" + selectedDataPosition);
         }
         return selectedDataPosition;
     }
@@ -66,6 +98,13 @@
     @Override
     public void onBindViewHolder(final FeedBackViewHolder holder, int position) {
         holder.textView.setText(data.get(position).getContent());
+        if (data.get(position).getContent() == null) {
+            Log.w(TAG, "tag at position " + position + " has no content and is shown empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + position + ", selected=" + data.get(position).isSelected()
+                    + ", id=" + data.get(position).getId());
+        }
         // Styling is set on every bind so recycled holders match their bean's current selection.
         if (data.get(position).isSelected()) {
             holder.textView.setBackgroundResource(R.drawable.bg_recharge_tag_selected);
@@ -80,14 +119,32 @@
                 // Uses the holder's current layout position at click time rather than the position
                 // it was bound with.
                 layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition < 0 || layoutPosition >= data.size()) {
+                    // The lookup below still throws; this records the position and list size.
+                    Log.e(TAG, "tapped position " + layoutPosition + " is outside the list of "
+                            + data.size() + " tags");
+                }
                 boolean changeSelect = !data.get(layoutPosition).isSelected();
                 data.get(layoutPosition).setSelected(changeSelect);
                 // Ids skip values: positions 0 and 1 get "1" and "2", while position 2 gets "6"
                 // and position 3 gets "7". The id is set on every tap, whether the tag ends up
                 // selected or not.
-                data.get(layoutPosition).setId(String.valueOf(layoutPosition > 1 ? layoutPosition + 4 : layoutPosition + 1));
-                // Called without a null check, so setOnItemClickListener must be called before any
-                // tag is tapped.
+                String previousId = data.get(layoutPosition).getId();
+                String newId = String.valueOf(layoutPosition > 1 ? layoutPosition + 4 : layoutPosition + 1);
+                data.get(layoutPosition).setId(newId);
+                if (previousId != null && !previousId.isEmpty() && !previousId.equals(newId)) {
+                    Log.w(TAG, "tag at position " + layoutPosition + " had id " + previousId
+                            + ", replaced by " + newId);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tapped position " + layoutPosition + ", selected=" + changeSelect
+                            + ", id=" + newId);
+                }
+                // A missing listener is only logged and the call below still throws, so
+                // setOnItemClickListener must be called before any tag is tapped.
+                if (mOnItemClickListener == null) {
+                    Log.e(TAG, "tag at position " + layoutPosition + " tapped with no item click listener set");
+                }
                 mOnItemClickListener.onItemClick(holder.itemView, data.get(layoutPosition).getContent(), layoutPosition);
                 // The tag is restyled directly instead of through a rebind, giving the same look
                 // onBindViewHolder applies.
